The day range setting for actual work time only works when its start is earlier than its end. A range that runs past midnight, such as "22:00 - 06:00", wipes out every worked minute, so night shift staff show no time. Such a range should count the late evening and early morning minutes. Ordinary ranges and unreadable values must give what they give today.

The range text is split into four numbers, giving iDayStart and iDayEnd as minutes of the day. Two loops then zero xDayMinutesArr: one clears everything before iDayStart, the other everything after iDayEnd. That is right when the start comes first. When the start is later than the end, the two cleared parts overlap and together cover the whole day, so nothing survives and no error is logged.

Take "22:00 - 06:00", which gives 1320 and 360. The first loop clears 0 to 1319 and the second clears 361 to 1439, so an employee working from 21:00 to midnight gets 0 minutes. For a range like this the only part to clear is the gap between the end and the start, 361 to 1319. The same employee then keeps 1320 to 1439, which is 120 minutes. If the next day is worked from 00:00 to 07:00, minutes 0 to 360 stay, which is 361 minutes. The odd extra minute comes from keeping the end minute itself; ordinary ranges already do that, and I want both kinds to follow the same rule.

Each day can be clipped on its own, because the evening part and the morning part are both minutes of the calendar day being processed. I see no need to carry anything over from one day to the next. Splitting the range into two separate settings would also work, but the existing text already says what is meant, and a reversed range has no other useful reading.

The failure path needs care. Parsing sits in a try, and the catch logs and leaves the defaults. If the first time parses and the second does not, iDayStart is set while iDayEnd keeps its default, which is presumably zero. A comparison made after the try would take that broken value for a range past midnight and start counting minutes that are dropped today. So I decide it as the last statement inside the try, with crossesMidnight starting as false; any parse failure then goes through the same two clearings as now. Equal start and end also stay on the ordinary path, because the comparison is strict.

With three stretches to clear in two branches, a small clearMinutes helper reads better than repeated loops. It stays a plain loop instead of Arrays.fill, because an end of 24:00 gives a start index of 1441, which Arrays.fill rejects and the loop simply skips. The visible effect is limited to reports already configured with a reversed range: they begin to show time where they showed none. Tests should pin down "22:00 - 06:00" with the figures above, "18:00 - 00:00" keeping the evening plus minute 0, "06:00 - 22:00" and "06:00 - 24:00" unchanged, and a value with a valid start and an unreadable end unchanged.

@@ -93,20 +93,26 @@
 			Scanner xScanner = new Scanner(Configuration.get().getValue("WorkUniversalReport.Misc1.DayRange").replace("-", ":").replace(" ", ""));
 			xScanner.useDelimiter(":");
 			
+			// Set only after both times are read, so a half-parsed range never counts as one that
+			// runs past midnight.
+			boolean crossesMidnight = false;
 			try {
 				iDayStart = Integer.parseInt(xScanner.next())*60+Integer.parseInt(xScanner.next());
 				iDayEnd = Integer.parseInt(xScanner.next())*60+Integer.parseInt(xScanner.next());
+				crossesMidnight = iDayStart > iDayEnd;
 			} catch (Exception xE){
 				// If parsing fails, the error is logged and the defaults stay.
 				Common.logException(xE);
 			}
 			
-			for(int i=0;i<iDayStart;i++){
-				xDayMinutesArr[i] = 0;
-			}
 			// Both range ends are kept, so with 360 and 1320 at most 961 minutes count.
-			for (int i=iDayEnd+1;i<1440;i++){
-				xDayMinutesArr[i] = 0;
+			if (crossesMidnight) {
+				// A range such as "22:00 - 06:00" keeps the morning and the evening of the day, and
+				// only the gap between them is dropped.
+				clearMinutes(xDayMinutesArr, iDayEnd + 1, iDayStart);
+			} else {
+				clearMinutes(xDayMinutesArr, 0, iDayStart);
+				clearMinutes(xDayMinutesArr, iDayEnd + 1, 1440);
 			}
 		}
 		
@@ -118,6 +124,16 @@
 
 		return iActualWorkTimeSpanM;
 
+	}
+
+	/**
+	 * Clears the minutes from iFrom up to, but not including, iTo. Does nothing when iFrom is not
+	 * below iTo, as for the time after a range that ends at 24:00.
+	 */
+	private void clearMinutes(byte[] xDayMinutesArr, int iFrom, int iTo) {
+		for (int i = iFrom; i < iTo; i++) {
+			xDayMinutesArr[i] = 0;
+		}
 	}
 
 	public int getIntegerData(int iEmpId, int iDay) {
